The robot's posture selection in the frame drawing loop is hard to read and easy to break. Six state branches each repeat the same two lines that move the chosen frame onto the robot's position. Two pairs of branches pick the very same frame. The test for "swinging on the rope" is also spelled out twice. Adding a state or changing a frame means editing several near-identical blocks and keeping them in step. I want posture selection expressed once, with exactly the same frames, positions, blinking and rope drawing as today.

Inside drawFrame, when the loop reaches sprite 1, a chain of seven if/else branches looks at GameMainLoop.GameState and chooses a frame for the robot. Every branch except the last ends the same way. It assigns a frame to mSpriteRoboPosture and then copies tempSpriteArray[i].x and .y onto it. The final else does no copying and simply uses the robot sprite itself. After the chain, the blink logic decides whether to draw mSpriteRoboPosture.

The repetition has no purpose. State_InProjectile_3 / State_Falling_5 and State_LostLiveDueToZeroHealth_9 / State_LostLiveDueToZeroHealthAndFallingDown_91 are separate branches, yet both choose mSpriteRoboPostures[3]. State_PillarMoving_6 and State_LostLive_7 / State_LostLiveNReadyNow_72 are separate branches that both choose mSpriteRoboPostures[5]. The comment above the chain has to explain that "each posture branch copies sprite 1's position". That is a sign the copy belongs in one place. If someone adds a new posture branch and forgets the two copy lines, the frame draws wherever it was last left. Nothing would flag that.

There is a second copy of logic as well. The swing check, State_SwingOnRope_2 or State_StartSwingOnRope_21, appears once in the posture chain and again further down as the gate for DrawRopeAndPillars. The swing posture and the rope belong together. The swing posture picker reads the angle that DrawRopeAndPillars stored on the previous frame, so the two conditions must never drift apart.

I will move the choice into a private method, SelectRoboPosture, which takes the robot sprite and returns the frame to draw. Its branches mirror the current ones, with the duplicate pairs merged into single conditions. Walking calls CalculateWhetherToSwitchImageForAnimation and indexes mSpriteRoboPostures. Swinging calls CalculateWhetherToSwitchImageForSwingingAnimation and indexes mSpriteSwingingRoboPostures. The four flight, falling and zero-health states give posture 3. The three pillar-moving and life-lost states give posture 5. Any other state returns the robot unchanged, before any copying happens. The position copy is written once, after the chain. The swing test becomes a small IsSwingingOnRope method, used both by the selector and by the rope gate in drawFrame.

I considered a lighter option: keep the chain inline and only hoist the copy to the end behind a null check on a local. That removes the copy lines but leaves drawFrame long and still keeps the swing condition in two places. A method that returns either a moved posture or the robot itself expresses the rule directly: a posture is always moved onto the robot, and the fallback never is. The blink handling stays in drawFrame, because it depends on per-frame drawing, not on which frame is chosen. mSpriteRoboPosture remains a field. DrawTheLateMessage and DrawTheHealthStatus still read it after the loop, so drawFrame keeps assigning the selector's result to it.

Merging conditions is safe because GameState holds a single value per frame. No state satisfies two of the merged groups. The old order of checks therefore has no effect on the result, and the new order gives the same mapping. The side effects stay where they were. The walking timer advances only in State_MovingOnPillar_1, and the swing picker runs only in the two swing states. The selector is still called exactly once per frame, at the point where i equals 1. The timing-based walking animation and the previous-frame rope angle behave exactly as before.

Two examples show the equivalence. Suppose GameState is State_LostLiveDueToZeroHealth_9 and the robot sprite sits at x 120, y 300. The current code takes the second posture-3 branch and sets mSpriteRoboPostures[3] to 120, 300. The new code matches the merged four-state condition and sets the same frame to the same coordinates. Now suppose GameState is State_Landed_4. Today the final else assigns tempSpriteArray[1] itself and leaves its coordinates alone. The selector returns the robot argument before reaching the copy, so the result is the same object with the same coordinates. The rank and score anchor, which reads tempSpriteArray[1] in the landed state, is unaffected.

For the rope, the gate before DrawRopeAndPillars currently tests the same two states inline. Calling IsSwingingOnRope there evaluates the identical expression. The rope is drawn in exactly the same frames as before. Probably no other part of the program depends on these private branches. GameMainLoop only calls drawFrame, and GameCanvasActivity only constructs the renderer and calls setSprites, so nothing outside this class changes.

The comments need to move with the code. The note about the walking posture advancing on elapsed time goes with the walking branch in the selector. So does the note that the swing posture uses the rope angle from the previous frame's DrawRopeAndPillars. The old comment describing the posture 3 and posture 5 pairs is split and attached to each merged condition. The comment above the loop body that described per-branch copying no longer applies there. The method's own doc comment now states the rule: the chosen posture is moved onto the robot, and the robot sprite itself is returned unmoved.

A test should pin down the mapping from every GameState value to a frame: the walking index, the swing index, posture 3, posture 5, or the robot sprite. For every state except the fallback, it should check that the returned frame's x and y equal the robot's. It should also check that the fallback returns the very same object without touching its coordinates. Finally, it should check that DrawRopeAndPillars still runs in exactly the two swing states. In State_LostLive_7, the blink should still alternate, drawing posture 5 on every other call.

@@ -189,56 +189,9 @@
 		    Renderable[] tempSpriteArray = mSprites;
 	        for (int i = 0; i < n; i++) {
 	        	
-	        	// Each posture branch copies sprite 1's position onto the chosen posture, so it
-	        	// draws where the game logic put the robot; in the final else branch sprite 1
-	        	// itself is drawn.
 	        	if(i == 1) {
 	        		// sprite 1 is the robot; pick its posture from the game state
-	        		if(GameMainLoop.GameState == GameMainLoop.State_MovingOnPillar_1) 
-	        		{
-	        			// The walking posture advances on elapsed time, not once per frame.
-	        			CalculateWhetherToSwitchImageForAnimation();	        			
-	        			mSpriteRoboPosture = mSpriteRoboPostures[switchImageForAnimation];
-	        			mSpriteRoboPosture.x = tempSpriteArray[i].x;
-	        			mSpriteRoboPosture.y = tempSpriteArray[i].y;
-	        		}
-	        		else if(GameMainLoop.GameState == GameMainLoop.State_SwingOnRope_2 ||
-	        				GameMainLoop.GameState == GameMainLoop.State_StartSwingOnRope_21) {
-	        			// Uses the rope angle stored by the previous frame's DrawRopeAndPillars,
-	        			// because the rope is drawn after the sprites.
-	        			CalculateWhetherToSwitchImageForSwingingAnimation();
-	        			mSpriteRoboPosture = mSpriteSwingingRoboPostures[switchImageForSwingAnimation];
-	        			mSpriteRoboPosture.x = tempSpriteArray[i].x;
-	        			mSpriteRoboPosture.y = tempSpriteArray[i].y;
-	        		}
-	        		else if(GameMainLoop.GameState == GameMainLoop.State_InProjectile_3 ||
-	        				GameMainLoop.GameState == GameMainLoop.State_Falling_5) {
-	        			// Posture 3 is the fixed frame for flight, falling and zero-health deaths;
-	        			// posture 5 below is used for pillar movement and life loss.
-	        			mSpriteRoboPosture = mSpriteRoboPostures[3];
-	        			mSpriteRoboPosture.x = tempSpriteArray[i].x;
-	        			mSpriteRoboPosture.y = tempSpriteArray[i].y;
-	        		}	        		
-	        		else if(GameMainLoop.GameState == GameMainLoop.State_LostLiveDueToZeroHealth_9 ||
-	        				GameMainLoop.GameState == GameMainLoop.State_LostLiveDueToZeroHealthAndFallingDown_91) {
-	        			mSpriteRoboPosture = mSpriteRoboPostures[3];
-	        			mSpriteRoboPosture.x = tempSpriteArray[i].x;
-	        			mSpriteRoboPosture.y = tempSpriteArray[i].y;
-	        		}	        		
-	        		else if(GameMainLoop.GameState == GameMainLoop.State_PillarMoving_6) {
-	        			mSpriteRoboPosture = mSpriteRoboPostures[5];
-	        			mSpriteRoboPosture.x = tempSpriteArray[i].x;
-	        			mSpriteRoboPosture.y = tempSpriteArray[i].y;
-	        		}	
-	        		
-	        		else if(GameMainLoop.GameState == GameMainLoop.State_LostLive_7 ||
-	        				GameMainLoop.GameState == GameMainLoop.State_LostLiveNReadyNow_72) {
-	        			mSpriteRoboPosture = mSpriteRoboPostures[5];
-	        			mSpriteRoboPosture.x = tempSpriteArray[i].x;
-	        			mSpriteRoboPosture.y = tempSpriteArray[i].y;
-	        		}	
-	        		else 
-	        			mSpriteRoboPosture = tempSpriteArray[i];	        			
+	        		mSpriteRoboPosture = SelectRoboPosture(tempSpriteArray[i]);
 	        		
 	        		// blink by drawing only every other frame
 	        		if(GameMainLoop.GameState == GameMainLoop.State_LostLive_7) {
@@ -263,8 +216,7 @@
 	        
 	        // show late, rope, health score and rank
 	        
-	        if(GameMainLoop.GameState == GameMainLoop.State_SwingOnRope_2 || 
-	        	GameMainLoop.GameState == GameMainLoop.State_StartSwingOnRope_21 )
+	        if(IsSwingingOnRope())
 	        {
 	        	// The rope is drawn after all sprites, so it paints over them.
 	        	DrawRopeAndPillars(canvas);	        
@@ -297,6 +249,52 @@
 	        DrawRankAndScore(canvas);
 	        DrawTheHealthStatus(canvas);	                
         }
+    }
+    
+    /**
+     * Picks the robot's posture frame from GameMainLoop.GameState and moves it onto the robot's
+     * position, so it draws where the game logic put the robot. States without a posture of their
+     * own return the robot sprite itself, unmoved.
+     */
+    private Renderable SelectRoboPosture(Renderable robot) {
+    	Renderable posture;
+    	if(GameMainLoop.GameState == GameMainLoop.State_MovingOnPillar_1) {
+    		// The walking posture advances on elapsed time, not once per frame.
+    		CalculateWhetherToSwitchImageForAnimation();
+    		posture = mSpriteRoboPostures[switchImageForAnimation];
+    	}
+    	else if(IsSwingingOnRope()) {
+    		// Uses the rope angle stored by the previous frame's DrawRopeAndPillars,
+    		// because the rope is drawn after the sprites.
+    		CalculateWhetherToSwitchImageForSwingingAnimation();
+    		posture = mSpriteSwingingRoboPostures[switchImageForSwingAnimation];
+    	}
+    	else if(GameMainLoop.GameState == GameMainLoop.State_InProjectile_3 ||
+    			GameMainLoop.GameState == GameMainLoop.State_Falling_5 ||
+    			GameMainLoop.GameState == GameMainLoop.State_LostLiveDueToZeroHealth_9 ||
+    			GameMainLoop.GameState == GameMainLoop.State_LostLiveDueToZeroHealthAndFallingDown_91)
+    		// Posture 3 is the fixed frame for flight, falling and zero-health deaths.
+    		posture = mSpriteRoboPostures[3];
+    	else if(GameMainLoop.GameState == GameMainLoop.State_PillarMoving_6 ||
+    			GameMainLoop.GameState == GameMainLoop.State_LostLive_7 ||
+    			GameMainLoop.GameState == GameMainLoop.State_LostLiveNReadyNow_72)
+    		// Posture 5 is used for pillar movement and life loss.
+    		posture = mSpriteRoboPostures[5];
+    	else
+    		return robot;
+    	
+    	posture.x = robot.x;
+    	posture.y = robot.y;
+    	return posture;
+    }
+    
+    /**
+     * True while the robot hangs on the rope, which is when the swing postures and the rope are
+     * drawn.
+     */
+    private boolean IsSwingingOnRope() {
+    	return GameMainLoop.GameState == GameMainLoop.State_SwingOnRope_2 ||
+    			GameMainLoop.GameState == GameMainLoop.State_StartSwingOnRope_21;
     }
     
     /**
